When a login refusal check fails in the login tests, nothing says whether a leftover api_key, a leftover logged_in or a closed screen is to blame, because the conditions are written as negations inside a positive assertion. Waiting for a dialog and reading it is also spelled out twice. Make these checks read directly and name what went wrong, without loosening any of them.

messageOf does two jobs at once. It waits until ShadowAlertDialog.getLatestAlertDialog() is not null and finally reads the message from that same dialog, and in between it checks that a refusal has left nothing behind. The checks are awkward: one asks assertTrue whether none of the preference keys equals "api_key" or "logged_in", the other asks assertTrue for the negation of activity.isFinishing. Both are really statements that something is false, and neither carries a failure text. The forgot-password test repeats the same wait and the same shadowOf lookup word for word, although all it wants is the message.

I want each fact to be its own assertFalse, using prefs.contains for the two keys. SharedPreferences answers that question directly, so there is no need to copy all entries into a map and scan the names. The result is equally strict: a key is reported by contains exactly when it would be among the keys of prefs.all, whatever value it holds. Reading logged_in with getBoolean would look shorter but would be weaker, since a stored false would slip through, and the KDoc asks for no entry at all.

Suppose a refusal leaves api_key set to "k" and logged_in absent. Today none returns false and assertTrue fails with no text, so the reader has to work out which of the two names matched. With the new checks the first assertFalse fails and says that a refusal must not store api_key. Suppose instead both keys are absent but the activity is finishing: today the negation gives false and again a bare failure, while the new check says that a refusal must keep the login screen open. When nothing is stored and the screen stays open, all three pass and the message comes back as it does now. If both keys are left behind, only api_key is named, because the first failure stops the test; that is enough to point at the fault.

For the dialog, I prefer a small helper that waits and hands back the ShadowAlertDialog, rather than one that returns the message as a CharSequence. The shadow gives a dialog without a message as an empty text, not as null, and the forgot-password test currently compares such a text with the expected string and fails in assertEquals. Returning the shadow keeps that comparison as it is. Calling messageOf from the forgot-password test is no option, since it takes a LoginActivity and checks for a login refusal.

The wait has to stay ahead of the refusal checks, because before the dialog appears the preferences and the screen prove nothing about the outcome. So messageOf fetches the dialog first and reads its message last, in the same order as today. The signature of messageOf is unchanged, so the tests that compare its result need no attention, and assertFalse is already in use in the forgot-password test.

@@ -63,10 +63,22 @@
      * the dialog's message is returned for comparison with a string resource.
      */
     private fun messageOf(activity: LoginActivity): CharSequence {
+        // The dialog marks the end of the login request; checked any earlier, the preferences and
+        // the screen would say nothing about the refusal.
+        val dialog = shownDialog()
+        assertFalse("a refusal must not store api_key", prefs.contains("api_key"))
+        assertFalse("a refusal must not store logged_in", prefs.contains("logged_in"))
+        assertFalse("a refusal must keep the login screen open", activity.isFinishing)
+        return dialog.message
+    }
+
+    /**
+     * Waits until the app has put up an alert dialog and returns the shadow of the latest one, from
+     * which a test reads the message.
+     */
+    private fun shownDialog(): ShadowAlertDialog {
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertTrue(prefs.all.keys.none { it == "api_key" || it == "logged_in" })
-        assertTrue(!activity.isFinishing)
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     private fun endsOnMain(activity: LoginActivity) {
@@ -177,8 +189,7 @@
         assertFalse(activity.binding.button.isEnabled)
         activity.binding.emailField.textView.setText("laura.parent@mail.example")
         activity.binding.button.performClick()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals(app.getString(R.string.request_restore), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals(app.getString(R.string.request_restore), shownDialog().message)
         // The server object keeps its MockWebServer in a private field, read by reflection to
         // inspect what the app sent.
         val server = SchoolApiServer::class.java.getDeclaredField("server").apply { isAccessible = true }
